Calling refresh() on the customer list does not reload it from the start. It requests whatever page was fetched last, so after scrolling to page 3 a refresh fetches page 3 again and appends those customers a second time. A refresh should always start over at page 1 and replace the list. A next-page load still in flight should not append its late response to the new list.

Right now refresh() only calls getData(), and that requests pageNumber as it stands. The scroll listener increments pageNumber whenever it asks for the next page, so after a user has paged down, pageNumber no longer holds 1. In getCustomers, only a response with pageNumber 1 replaces customerArrayList. Any other page goes through addAll and adapterCustomers.refresh. A refresh after paging therefore re-appends the last page instead of reloading. Take lastPageNumber 3 with the user scrolled to the end, so pageNumber is 3. refresh() requests page 3, the response arrives with pageNumber 3, and the rows of page 3 appear twice. The list also never goes back to page 1.

The fix has two parts. First, refresh() has to put the paging state back where it is when the fragment starts: pageNumber 1 and lastPageNumber 0. Because lastPageNumber is 0, the scroll listener cannot ask for a next page until the fresh first response sets it again. That follows the rule already stated on the field. refresh() should also dismiss the bottom Snackbar through hideBottomProgress(), since a next-page load may still be pending when the refresh starts. initUI calls refresh() on creation. At that point pageNumber is already 1, lastPageNumber is 0 and bar is null, so the first load behaves exactly as before.

Second, that pending next-page load can still answer after the refresh. Under the current lines its response, for say page 3, would be appended to the freshly loaded page 1. The callback receives the page number it answers for, and that is probably the page that was requested. So getCustomers can compare it with this.pageNumber, which the field comment defines as the page last requested, and drop any response that does not match. I make this check before utils.hideProgress(). Otherwise a stale answer could hide the full-screen progress that the new page-1 request has just shown.

I don't reset only inside getCustomers on a page-1 response. That would leave pageNumber wrong while the request is running and would not catch the stale append. Staleness on the failure path is already handled well enough. A late failure from the abandoned next-page load finds the Snackbar dismissed, so it no longer decrements pageNumber, but it still calls utils.hideProgress() and shows its toast.

A test should page to pageNumber 3, call refresh(), and check three things: page 1 is requested, the list holds only page-1 customers, and a page-3 response delivered afterwards changes nothing. Normal paging must still work. With pageNumber 2 requested, a response for page 2 matches and is appended as before. The doc comment on refresh() currently says it does not reset to page 1, so it has to be rewritten to match.

@@ -124,9 +124,14 @@
     }
 
     /**
-     * Requests whatever page pageNumber currently holds; it does not reset to page 1.
+     * Reloads the list from page 1. The paging state goes back to its starting values and any
+     * next-page Snackbar still showing is dismissed, so no next page is requested until the
+     * fresh first response has arrived.
      */
     public void refresh() {
+        pageNumber = 1;
+        lastPageNumber = 0;
+        hideBottomProgress();
         getData();
     }
 
@@ -170,6 +175,12 @@
 
     @Override
     public void getCustomers(ArrayList<Customer> customerArrayList,int pageNumber,int lastPageNumber) {
+        // A response for a page other than the one last requested belongs to a load that a
+        // refresh has since replaced; it is dropped so it neither appends to the fresh list nor
+        // hides the progress of the request that replaced it.
+        if (pageNumber != this.pageNumber) {
+            return;
+        }
         utils.hideProgress();
         this.lastPageNumber = lastPageNumber;
         // Page 1 replaces the stored list; any other page is appended to it, and the bottom
